The order payment presenter repeats the same plumbing in three of its requests. Order details, prepay info and order status each build a subscriber listener that checks the view and the result before forwarding, then on failure hands the view a null. Only the way the failure message is reported differs. Each copy can drift, and a new request would be copied from one of them. One shared path should deliver results and the null failure signal, with each request stating only its own reporting. What callers and views see must stay exactly as it is.

Today each of the four presenter methods builds a `ProgressSubscriber` around an anonymous `SubscriberOnNextListener`, passing `mContext` and a boolean. Three of them, `getOrderOrPayTypeData`, `getOrderPrepayInfoData` and `doQueryOrderStatusData`, follow the same shape. `onNext` forwards the result to one view callback only when `orderPayView` and the result are both non-null. `onError` calls that same view callback with null when `orderPayView` is non-null. The only real difference between them is what happens to the error message before the null goes out. Order details call `orderPayView.onError(message)` inside the view guard. Prepay info calls `GlobalUtils.shortToast(message)` unconditionally. Status queries say nothing.

The weakness is structural. The contract in the class header is that a null result is the failure signal for the first three calls. That contract is spelled out three times by hand, once per listener. If someone tightens the `onNext` guard in one copy, or reorders the message and the null in another, the screen's failure handling quietly diverges between requests. A fourth request of the same kind would be written by copying one of these blocks, along with whatever quirk that block has.

I want one abstract listener, an inner class of the presenter so it can read `orderPayView`. It owns the two guards and the ordering. Each request then supplies only two things. The first is which view method receives the result, through an abstract `deliver`. The second is how the message is reported, through a `reportError` hook that does nothing by default. `onNext` calls `deliver` when the view and the result are non-null. `onError` calls `reportError(message)` first and then `deliver(null)` when the view is non-null. That order keeps the promise in the existing comment on the order-details path: whatever the error handling sets up is already in place when the null arrives.

I considered a single helper method taking an enum or boolean for the failure policy. The three policies differ in kind, though. One calls the view, one toasts and one is silent, and they even differ in whether the view guard applies to the message. An enum would push that branching into the shared code and make it less clear than the hook. A hook that each request overrides keeps the per-request difference next to the request, where the old comments already explain it. Lambdas would shorten this further, but nothing in the file uses them, so I stay with anonymous classes in the file's existing style.

The guard placement needs care, because it is easy to change behaviour by accident. For prepay, the toast must still fire when `orderPayView` is null. So the prepay `reportError` calls `GlobalUtils.shortToast(message)` with no check, and the view guard lives only in the base `onError` around `deliver(null)`. For order details, the old code called `orderPayView.onError(message)` only inside the guard. So that override keeps its own `orderPayView != null` check, since the base class does not guard `reportError`. Status queries do not override `reportError` at all, which matches the old silent path.

`postOrderErrorNotify` does not fit the abstract listener, and I leave its listener as it is. Its `onNext` forwards even a null result, with no `getObj != null` check, and its `onError` is empty. Forcing it through the shared listener would add a null check it deliberately lacks, or send a null on failure where today it sends nothing. Its comment points out both of those differences, so folding it in would be a behaviour change, not a refactor.

There is a second, smaller repetition. Every method writes `new ProgressSubscriber<...>(listener, mContext, flag)`. I add a small generic `newSubscriber(listener, flag)` that builds the subscriber with `mContext` and use it in all four methods, including `postOrderErrorNotify`. That method still passes `true` and the others still pass `false`, so the comment in `postOrderErrorNotify` about the differing boolean stays accurate. The helper reads `mContext` at call time, which is exactly when the old constructor calls read it. `mContext` is set once in the constructor, so nothing changes there.

Take a status query whose `onNext` receives null. In the old lines, `getObj != null` fails and `onQueryOrderStatusResult` is not called. In the new lines, the base `onNext` applies the same `orderPayView != null && getObj != null` test, so `deliver` is skipped and again nothing reaches the view. Now take a prepay failure with `onError(500, "timeout")` while the view is set. The old code toasts "timeout" and then calls `onLoadOrderPrepayInfoResult(null)`. The new code calls `reportError("timeout")`, which toasts, and then `deliver(null)`, which calls `onLoadOrderPrepayInfoResult(null)`. The calls are the same and in the same order. If the view were null, both versions toast and stop.

For the order-details failure with a set view, the sequence stays `onError(message)` followed by `onLoadOrderOrPayTypeResult(null)`. With a null view, both versions do nothing: the override's own guard skips the message, and the base guard skips the null. The `code` argument is ignored everywhere today, and the shared `onError` ignores it too, so there is no hidden use to preserve.

Nothing public moves. `IOrderPayProcenter`'s methods keep their names and signatures, the constructor is untouched, and the activity still builds the presenter with `OrderPayProcenter(this)`. The inner listener and the helper are private. The request methods on `OrderPayManager` are called with the same arguments and listener types as before, because the abstract listener implements `SubscriberOnNextListener<T>`. Its anonymous subclasses are therefore still valid where the manager expects that listener type inside a `ProgressSubscriber`. The class header comment describing the four failure policies remains true word for word. The order-details and prepay comments move onto the overrides they describe, and the status comment moves above its request, so they stay true as well.

For tests, I would pin down the observable sequence for each request against a recording fake view. For order details: on error, one `onError(message)` and then one null result, and nothing at all when the view reference is null. For prepay: on error, one toast even when the view reference is null, and one null result only when it is set. For status: on error, one null result and no message. For all three, a null `onNext` produces no view call at all. For `postOrderErrorNotify`: a null `onNext` is still forwarded, and an error produces no view call.

The comment on the error-notify listener says its `onNext` forwards without "the null check the other callbacks use". That stays accurate, because the other callbacks still apply that check, now through the shared `onNext`. The only maintenance cost is a small abstract class the reader has to find once. After that, each request method reads as a statement of which callback it feeds and how it reports a failure, which is the part that differs.

@@ -33,72 +33,87 @@
 		this.orderPayManager = new OrderPayManager();
 	}
 
+	private <T> ProgressSubscriber<T> newSubscriber(SubscriberOnNextListener<T> listener, boolean flag) {
+		return new ProgressSubscriber<T>(listener, mContext, flag);
+	}
+
+	// Shared listener for requests whose failure signal is a null result: non-null results are
+	// delivered while the view is set, and on error the message is reported first and a null
+	// result is delivered afterwards, again only while the view is set.
+	private abstract class ViewResultListener<T> implements SubscriberOnNextListener<T> {
+
+		// Hands a result, or null on failure, to the view; only called while the view is set.
+		protected abstract void deliver(T result);
+
+		// Reports the failure message before the null result; silent unless overridden.
+		protected void reportError(String message) {
+		}
+
+		@Override
+		public void onNext(T getObj) {
+			if(orderPayView != null && getObj != null){
+				deliver(getObj);
+			}
+		}
+
+		@Override
+		public void onError(int code, String message) {
+			reportError(message);
+			if(orderPayView != null){
+				deliver(null);
+			}
+		}
+	}
+
 	@Override
 	public void getOrderOrPayTypeData(Map<String, Object> paramsMap, Map<String, Object> urlMap) {
-		orderPayManager.getOrderOrPayTypeData(paramsMap, urlMap, new ProgressSubscriber<OrderPayTypeEntity>(new SubscriberOnNextListener<OrderPayTypeEntity>() {
-			
+		orderPayManager.getOrderOrPayTypeData(paramsMap, urlMap, newSubscriber(new ViewResultListener<OrderPayTypeEntity>() {
+
 			@Override
-			public void onNext(OrderPayTypeEntity getObj) {
-				if(orderPayView != null && getObj != null){
-					orderPayView.onLoadOrderOrPayTypeResult(getObj);
+			protected void reportError(String message) {
+				// onError runs before the null result is delivered, so anything it sets up is
+				// already in place when the null arrives.
+				if(orderPayView != null){
+					orderPayView.onError(message);
 				}
 			}
 
 			@Override
-			public void onError(int code, String message) {
-				// onError runs before the null result is delivered, so anything it sets up is
-				// already in place when the null arrives.
-				if(orderPayView != null){
-					orderPayView.onError(message);
-					orderPayView.onLoadOrderOrPayTypeResult(null);
-				}
+			protected void deliver(OrderPayTypeEntity result) {
+				orderPayView.onLoadOrderOrPayTypeResult(result);
 			}
-		}, mContext, false));
+		}, false));
 	}
 
 	@Override
 	public void getOrderPrepayInfoData(Map<String, Object> paramsMap, Map<String, Object> urlMap) {
-		orderPayManager.getOrderPrepayData(paramsMap, urlMap, new ProgressSubscriber<OrderPrepayEntity>(new SubscriberOnNextListener<OrderPrepayEntity>() {
-			
+		orderPayManager.getOrderPrepayData(paramsMap, urlMap, newSubscriber(new ViewResultListener<OrderPrepayEntity>() {
+
 			@Override
-			public void onNext(OrderPrepayEntity getObj) {
-				if(orderPayView != null && getObj != null){
-					orderPayView.onLoadOrderPrepayInfoResult(getObj);
-				}
+			protected void reportError(String message) {
+				// The toast is shown even if the view reference is null; only the view callback is
+				// guarded.
+				GlobalUtils.shortToast(message);
 			}
 
 			@Override
-			public void onError(int code, String message) {
-				// The toast is shown even if the view reference is null; only the view callback is
-				// guarded.
-				GlobalUtils.shortToast(message);
-				if(orderPayView != null){
-					orderPayView.onLoadOrderPrepayInfoResult(null);
-				}
+			protected void deliver(OrderPrepayEntity result) {
+				orderPayView.onLoadOrderPrepayInfoResult(result);
 			}
-		}, mContext, false));
+		}, false));
 	}
 
 	@Override
 	public void doQueryOrderStatusData(Map<String, Object> paramsMap, Map<String, Object> urlMap) {
-		orderPayManager.queryOrderStatusData(paramsMap, urlMap, new ProgressSubscriber<OrderPayInfo>(new SubscriberOnNextListener<OrderPayInfo>() {
-			
-			@Override
-			public void onNext(OrderPayInfo getObj) {
-				if(orderPayView != null && getObj != null){
-					orderPayView.onQueryOrderStatusResult(getObj);
-				}
-			}
+		// No message is shown here; the view learns of the failure only from the null
+		// OrderPayInfo.
+		orderPayManager.queryOrderStatusData(paramsMap, urlMap, newSubscriber(new ViewResultListener<OrderPayInfo>() {
 
 			@Override
-			public void onError(int code, String message) {
-				// No message is shown here; the view learns of the failure only from the null
-				// OrderPayInfo.
-				if(orderPayView != null){
-					orderPayView.onQueryOrderStatusResult(null);
-				}
+			protected void deliver(OrderPayInfo result) {
+				orderPayView.onQueryOrderStatusResult(result);
 			}
-		}, mContext, false));
+		}, false));
 	}
 
 
@@ -106,7 +121,7 @@
 	public void postOrderErrorNotify(Map<String, Object> paramsMap) {
 		// Unlike the other requests, this subscriber is built with true instead of false. Its
 		// onNext also forwards the result without the null check the other callbacks use.
-		orderPayManager.postOrderErrorNotify(paramsMap, new ProgressSubscriber<Object>(new SubscriberOnNextListener<Object>() {
+		orderPayManager.postOrderErrorNotify(paramsMap, newSubscriber(new SubscriberOnNextListener<Object>() {
 			
 			@Override
 			public void onNext(Object getObj) {
@@ -118,7 +133,7 @@
 			@Override
 			public void onError(int code, String message) {
 			}
-		}, mContext, true));
+		}, true));
 	}
 	
 }
